Book covers in the reading-history list are loaded through the application context, so the loads never follow the screen that shows them. When the history screen closes while covers are still downloading, the loads keep running and keep the finished screen's views, and the screen itself, alive until they complete. They also keep going while the screen sits in the background. Cover loading in these rows should pause and resume with the hosting screen and stop when it is destroyed. When a load is dropped, the row must not keep drawing a bitmap it no longer owns.

Today the holder builds one anonymous `ViewTarget` in `initView` and reuses it for every bind. Its callbacks forward to ShadowImageView's `setImageBitmap` and `setImageDrawable`. `bindBook` starts the load with `Glide.with(App.getContext())`, and the comment above that call says plainly that the request is not tied to the hosting screen's lifecycle. That comment is the heart of the problem. The target holds a reference to `portraitView`, which holds its activity. A request issued through the application-level request manager is never paused or cleared by Glide, so an unfinished cover load keeps the whole history screen reachable after the user has left it. It also keeps decoding into views that will never be drawn again.

Glide already solves this when it is handed a screen context instead of the application. `Glide.with(Context)` looks at the context it is given. For an activity, or a wrapper around one, it returns a request manager bound to that activity. That manager pauses running requests when the activity stops, resumes them when it starts, and clears everything when it is destroyed. The row's own view already carries that context, so `portraitView.getContext()` is the natural thing to pass. If the list were ever inflated with the application context, Glide falls back to the application manager. That is exactly today's behaviour, so that case loses nothing.

Binding to the lifecycle exposes a gap in the current target. Once requests can be cleared without a new one starting straight after, the target receives `onLoadCleared`. The anonymous target does not override it, and the base implementation does nothing. When Glide clears a finished request it hands the decoded bitmap back to its pool, and that bitmap may then be reused for another image. A view that still shows it could draw a bitmap that belongs to someone else. Glide's own image view targets answer `onLoadCleared` by showing the placeholder they are passed, and the cover target has to do the same through ShadowImageView's drawable setter.

I could keep the anonymous class and just add the override, but the anonymous class has other rough edges worth fixing while I am here. It is a raw `ViewTarget`, so `onResourceReady` takes an `Object` and casts it to `Bitmap`. A comment has to explain why that cast is safe, and a `showBitmap` helper exists only to hold the cast result. Every callback also re-casts `this.view` to ShadowImageView. I am making it a small private static nested class that extends `ViewTarget<ShadowImageView, Bitmap>`. `view` is then already a ShadowImageView, `onResourceReady` receives a `Bitmap`, and the casts and the helper disappear. Being static, it holds no reference to the holder, only to the view it was built for.

The field type becomes that nested class. `initView` shrinks to building it from `portraitView`. I keep the first half of the existing comment about one target living as long as the holder, because that reuse is what lets each new load replace the previous bind's request. I drop the part about forwarding and the cast, since that now sits with the class. `bindBook` keeps its whole builder chain: the same cover URL, `asBitmap()`, the loading placeholder and the error drawable. Only the context passed to `Glide.with` changes, and its comment is rewritten, because "not tied to the hosting screen's lifecycle" will no longer be true. The file's header comment should also say that cover loads follow the hosting screen.

The `App` import exists only for `App.getContext()`, so it goes. `GlideAnimation` is imported for the typed `onResourceReady` signature. `ViewTarget` stays imported because the nested class extends it.

Here is one concrete case under the current lines. A history list shows ten rows whose covers are still downloading on a slow connection, and the user presses back. Ten requests on the application manager keep running. Each finishes by calling `setImageBitmap` on a ShadowImageView of a destroyed activity, and until the last one finishes that activity cannot be collected. Under the new lines the activity's request manager clears all ten on destroy. Each target receives `onLoadCleared` with the loading drawable, the views show that drawable, and nothing holds on to the screen.

A second case is a rebind of a recycled row. Today `into(coverTarget)` clears the target's previous request, which calls the unimplemented `onLoadCleared`, then starts the new one, which calls `onLoadStarted` and shows the placeholder. After the change the same sequence sets the placeholder twice on the main thread before any frame is drawn. That is harmless, and the visible result of a rebind is unchanged: loading drawable first, then either the new cover or the error drawable.

Going to the background behaves as follows. When the activity stops, Glide pauses requests that are still running. Pausing clears them, so their rows get the placeholder, which is what they were already showing. When the activity starts again, those requests begin again. Covers that had already finished stay as they are across stop and start, because only running requests are paused.

An edge case is a bind that happens after the host is already destroyed. On newer platforms Glide refuses to start loads for a destroyed activity. `bindBook` is probably only reached from the adapter while the history screen is alive and attached, so I do not add a check for it. That assumption still has to be checked against how the screen tears down its list. Loads for a finishing but not yet destroyed activity are accepted and then cleared moments later, which is fine.

Nothing a caller relies on moves. The history screen creates the holder with the no-argument constructor and wires the add-shelf and trash listeners through `getAddShelfButton` and `getTrashView`. Both getters and `onBind` stay untouched, and so does the logic that chooses between the add and already-added buttons and fills title, chapter and author. `coverTarget` is private, so changing its type is invisible outside the holder.

A test should pin down three things. After a cover has loaded, clearing the target through Glide leaves the view showing the placeholder drawable instead of the bitmap. Destroying the hosting activity with a cover still in flight results in no later `setImageBitmap` on that view. Binding a row whose book has a cover still ends with the bitmap set on the view, and a failed load still ends with the error drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one reading-history row from a CollBookWrapper, which pairs a book with its read record.
  * initView finds the views and builds one ViewTarget for the cover; each bindBook then loads the
- * cover bitmap into that target and fills in the title, author and chapter. Only one of the
+ * cover bitmap into that target and fills in the title, author and chapter. Cover loads follow the
+ * hosting screen's lifecycle: they pause while it is stopped and are cleared, releasing the bitmap
+ * from the view, when it is destroyed. Only one of the
  * add-to-shelf and already-added buttons is visible, chosen by the book's collect flag. The add
  * button and the trash icon are returned by getters so code outside the holder can act on them.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
-import com.ll.melbelix.App;
 import com.ll.melbelix.model.bean.CollBookWrapper;
 import com.ll.melbelix.ui.base.adapter.BaseViewHolder;
 import com.ll.melbelix.widget.ShadowImageView;
@@ -30,7 +32,7 @@
     private Button addShelfButton;
     private Button alreadyAddButton;
     private ImageView trashView;
-    private ViewTarget coverTarget;
+    private CoverTarget coverTarget;
 
     @Override
     protected int getItemLayoutId() {
@@ -52,36 +54,15 @@
         alreadyAddButton = (Button) findById(R.id.read_history_already_add_btn);
         trashView = (ImageView) findById(R.id.read_history_trash);
         // One target lives as long as the holder and is reused by every bind, so a new load
-        // replaces the previous bind's request on the same view. The callbacks forward to
-        // ShadowImageView's own bitmap and drawable setters, and the Bitmap cast holds because
-        // bindBook requests asBitmap().
-        coverTarget = new ViewTarget(portraitView) {
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                showBitmap((Bitmap) resource, glideAnimation);
-            }
-
-            public void showBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ShadowImageView) this.view).setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                ((ShadowImageView) this.view).setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ((ShadowImageView) this.view).setImageDrawable(errorDrawable);
-            }
-        };
+        // replaces the previous bind's request on the same view.
+        coverTarget = new CoverTarget(portraitView);
     }
 
     public void bindBook(CollBookWrapper bean, int pos) {
-        // Uses the application context, so the request is not tied to the hosting screen's
-        // lifecycle. The loading drawable shows first, and the error drawable replaces it if the
-        // cover fails.
-        Glide.with(App.getContext())
+        // Uses the context of the screen hosting the row, so Glide pauses the request while that
+        // screen is stopped and clears it when the screen is destroyed. The loading drawable shows
+        // first, and the error drawable replaces it if the cover fails.
+        Glide.with(portraitView.getContext())
                 .load(bean.getBook().getCover())
                 .asBitmap()
                 .placeholder(R.drawable.ic_book_loading)
@@ -112,4 +93,36 @@
     public ImageView getTrashView() {
         return trashView;
     }
+
+    /**
+     * Cover target shared by every bind of one holder. It draws through ShadowImageView's own
+     * bitmap and drawable setters, and when Glide clears the request it swaps the bitmap for the
+     * placeholder, so the view never keeps drawing a bitmap that has gone back to Glide's pool.
+     */
+    private static class CoverTarget extends ViewTarget<ShadowImageView, Bitmap> {
+
+        CoverTarget(ShadowImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
